The province picker can only open with entries already ticked if the list is also cut down to a fixed area. A screen that offers the whole list has no way to show an earlier choice again, so the user must tick everything anew. Let a screen preselect provinces by id on the full list, never beyond the selection limit set at that point.

The "all" row should also tell the truth: whenever every other entry is ticked, by preselection or by hand, it should be ticked too, so that tapping it clears the choice.

The only preselection I find here comes bundled with a restriction. setAreaLimit takes listLimit and listLimitSelect together, keeps only the cities in the first, preselects those in the second and hides the side bar. A filter screen that wants the complete list with an earlier choice ticked could pass every id as the limit, but it would lose the side bar and have the shared row renamed to 全部区域. That is a side effect nobody asks for when restoring a selection.

The second gap shows up as soon as a selection can be restored. In the tap handler, choosing the all row puts the whole of mALlDateList into selectList, allCity included. Choosing a single city runs only selectList.add(city). So ticking the last open city by hand leaves the all row unticked, although the choice is the same as the one made with a single tap on that row. A preselection that covers everything would look equally half done.

I add a public setSelectIds that walks mALlDateList, skips the row with the empty id and collects the entries whose id is asked for. It fills selectList in place, because the adapter probably keeps a reference to that very object, and then calls notifyDataSetChanged. Unknown ids are ignored, as setAreaLimit already documents for its own lists. Adding a flag to setAreaLimit instead would blur a method whose whole point is narrowing, and ProvinceMultiSelectActivity already calls it with two lists, so I leave its signature alone.

The limit has to hold here as well. setMaxSelectCityNum only stores a number, so nothing would stop a preselection from exceeding it unless the new method looks at maxSelectCityNum itself. With a limit of 3 and five matching ids, the loop stops after the first three in list order. A limit that is lowered afterwards does not trim the selection; I say so in the comment rather than make a plain setter drop entries silently. The method sends nothing through the handler, since the screen passed the ids itself and no tap has happened.

For the all row I use one private helper, checkAllItem, which adds allCity when each entry with a non-empty id is in selectList. Comparing sizes would be shorter, but it goes wrong if the selection ever holds an entry that is not in the list, and setAreaLimit may allow that when a selected id is missing from listLimit. The helper returns early when the list has no all row, when that row is already selected, or when the list holds nothing else, so an empty area does not open with its only row ticked.

It has to run wherever the condition can become true. That is after a single city is added, after setSelectIds, after setAreaLimit has rebuilt the list, and in the TYPE_LIST_FILTER branch of setType, where allCity joins the list. The last one makes the order of setType and setSelectIds irrelevant for that type: if all ids are preselected first, the row is ticked as soon as it appears.

Take an area limited to ids "1" and "2" with both preselected. At present selectList holds two cities and the all row stays unticked; now it holds three entries and the row is ticked. With only "1" preselected it holds one entry either way, but tapping city "2" then gives two entries today and three with the helper. getSelectList takes allCity out again before returning, so the activity that reads it still receives just the two cities. I still have to check that goFinish leaves the row out of the count it sends, and that tapping a ticked all row clears everything, which I believe it does.

A test should pin down that preselecting on the full list keeps every row, that unknown ids have no effect, and that a limit of 3 yields three entries in list order. It should also cover the all row: ticked after the last manual tap, ticked with either order of setType and setSelectIds, and unticked when one city is missing or the area is empty.

@@ -98,6 +98,7 @@
                 mALlDateList.clear();
                 mALlDateList.add(allCity);
                 mALlDateList.addAll(tempListSelect);
+                checkAllItem();
                 adapter.setHasAllItem();
                 adapter.notifyDataSetChanged();
                 break;
@@ -111,6 +112,27 @@
     }
     public void setMaxSelectCityNum(int maxNum) {
         maxSelectCityNum = maxNum;
+    }
+
+    /**
+     * Preselects the cities whose ids are in listSelect and keeps the whole list; ids matching no
+     * city are ignored. Replaces any earlier selection and sends no message. Takes at most
+     * maxSelectCityNum cities, in list order, so set the limit first: lowering it later does not
+     * trim the selection.
+     */
+    public void setSelectIds(List<String> listSelect) {
+        selectList.clear();
+        for (CityModel city : mALlDateList) {
+            if (selectList.size() >= maxSelectCityNum) {
+                break;
+            }
+            // The all row has no id of its own; checkAllItem decides about it.
+            if (!TextUtils.isEmpty(city.getId()) && listSelect.contains(city.getId())) {
+                selectList.add(city);
+            }
+        }
+        checkAllItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +157,7 @@
         allCity.setName("全部区域");
         mALlDateList.add(allCity);
         mALlDateList.addAll(tempList);
+        checkAllItem();
         adapter.setLimitArea();
         sideBar.setVisibility(GONE);
         adapter.notifyDataSetChanged();
@@ -182,6 +205,8 @@
                             selectList.addAll(mALlDateList);
                         } else {
                             selectList.add(city);
+                            // Ticking the last open city ticks the all row as well.
+                            checkAllItem();
                         }
                         adapter.notifyDataSetChanged();
                         goFinish();
@@ -244,6 +269,22 @@
     }
 
     /**
+     * Adds allCity to the selection once every other entry of the list is selected. Does nothing
+     * when the list has no all row or holds nothing but that row.
+     */
+    private void checkAllItem() {
+        if (!mALlDateList.contains(allCity) || selectList.contains(allCity))
+            return;
+        if (mALlDateList.size() < 2)
+            return;
+        for (CityModel city : mALlDateList) {
+            if (!TextUtils.isEmpty(city.getId()) && !selectList.contains(city))
+                return;
+        }
+        selectList.add(allCity);
+    }
+
+    /**
      * Removes allCity from the live list before returning it. The returned object is the list the
      * adapter uses, so caller changes affect the widget.
      */
